On a mobile network with restart on change enabled, the OpenVPN service always forces the tunnel MTU to 1280. That is wasteful on carriers that handle larger packets and still too big on some that need smaller ones, and an app embedding the service cannot influence it. Whoever starts the service should be able to send a mobile MTU with the start command. Accept 576 to 1500 and ignore anything else with a warning. An accepted value should hold for later connections until replaced or the service is destroyed. Without one, 1280 stays.

The MTU decision for mobile networks sits in the branch that checks isRestartOnChange and compares the network type with TYPE_MOBILE. When both hold, the incoming mtu is overwritten with MOBILE_MTU, a private constant of 1280. Nothing else feeds into that number. A caller can influence whether the branch is taken, probably through the profile, but never what the branch picks.

A fixed 1280 is a careful choice, because it is also the smallest MTU IPv6 permits on a link. It is still only a guess about the carrier. Where the path carries 1400 byte packets, each full packet gives up 120 bytes of room, and where the path has heavy encapsulation of its own, 1280 may still fragment. The embedding app is in a better position to know or to measure this than the service is, so the number should be something it can supply, with 1280 as the answer when it says nothing.

The start intent is the natural carrier. OpenVpnModule already builds an Intent aimed at this service class, so an extra costs such a caller one line, and onStartCommand already receives that intent before handing it to the superclass. The alternative the code suggests is a further call on the binder next to setNotification, but that interface is IOpenVPNServiceWrapper, which is defined elsewhere and would have to change on both sides. Putting the value in the profile has the same drawback, since ExtendedProfile is not this class's to extend. An extra keeps the whole feature here, and the key has to be a public constant so that callers do not retype a string.

Ordering matters in onStartCommand. The superclass call probably leads to the connection being started, and the local address is set some time after that, so the value must be stored before super.onStartCommand runs. The callback that sets the address most likely arrives on a different thread from the start command. I therefore make the field volatile, and in the MTU branch I copy it into mtu once and log mtu, so the logged number and the applied number cannot differ if a new start command lands in between.

Not every start command will carry the extra. The intent can be null when the system restarts a service, and other commands may well be sent to the same service with no interest in the MTU. If a missing extra reset the value to 1280, any such command would silently undo the app's choice before the next reconnect. So a missing extra leaves the current value alone, and a caller who wants the default back sends 1280 explicitly. In a fresh service the current value is the default, so existing callers get the 1280 they get now.

The value needs bounds, because it ends up as an interface MTU and a zero or negative number there is nonsense. I take 576 as the floor, the datagram size every IPv4 host must accept, and 1500 as the ceiling, the ordinary Ethernet size, beyond which a mobile path gains nothing. A floor of 1280 would protect IPv6 tunnels, but it would also rule out the callers who need smaller packets. I prefer to allow those values and say in the constant's comment that anything below 1280 does not suit a tunnel carrying IPv6.

For an out of range value I ignore it and write a warning, keeping whatever was in force. Throwing from onStartCommand would bring down the service over a tuning hint, and clamping would apply a number nobody asked for. An extra of the wrong type falls out of the same code: getIntExtra returns the fallback it is given, and passing the current value as that fallback means nothing changes.

Two examples make the difference concrete. With a pushed MTU of 1500 on a mobile network and restart on change enabled, the present lines give 1280 whatever the start intent holds; with the new ones, a start intent carrying 1400 gives 1400, and one without the extra still gives 1280. If the intent carries 9000, the warning is logged and the result is 1280 again, or 1400 if that was accepted earlier. The branch remains a replacement and not a minimum: a pushed 1200 becomes 1280 today and still does by default.

onDestroy already resets the notification id and drops the notification and the binder, so the chosen MTU goes back to its default in the same place. The comments that describe the fixed constant, and the summary of what onDestroy clears, have to follow. A tunnel that is already up keeps its MTU, since the value is only consulted when a local address is set.

Tests should pin the boundaries: 576 and 1500 are accepted, 575 and 1501 are not. They should also check that a null intent and an intent without the extra leave an earlier 1400 in place, that destroying the service brings back 1280, and that the pushed value is left alone off mobile even when a mobile MTU has been supplied.

@@ -4,7 +4,9 @@
  * it replaces the device-state receiver with a NetworkChangeHandler, which later drives the MTU
  * choice in setLocalIP and the stop, reconnect and restart callbacks. Calls must come in order:
  * setNotification before onStartCommand for the service to go foreground, and a START_SERVICE bind
- * before getService. onDestroy clears the notification and the binder.
+ * before getService. A start intent may carry the mobile MTU in EXTRA_MOBILE_MTU, which then holds
+ * for later connections too. onDestroy clears the notification and the binder and puts the mobile
+ * MTU back to its default.
  */
 package com.cyvano.vpn.module.openvpn.api.service;
 
@@ -39,9 +41,23 @@
 public final class VPNModuleOpenVPNService extends OpenVPNService implements IOpenVPNServiceWrapper, VpnStopListener {
 
     /**
-     * The MTU used on a mobile network when restart on change is enabled.
-     */
-    private static final int MOBILE_MTU = 1280;
+     * Optional int extra of the start intent: the MTU to use on a mobile network when restart on
+     * change is enabled. Values from 576 to 1500 are accepted, others are ignored. A value below
+     * 1280 does not suit a tunnel that carries IPv6.
+     */
+    public static final String EXTRA_MOBILE_MTU = "vpn.module.openvpn.extra.MOBILE_MTU";
+
+    /**
+     * The mobile MTU as long as no start intent has supplied another one.
+     */
+    private static final int DEFAULT_MOBILE_MTU = 1280;
+
+    /**
+     * The bounds, both inclusive, for a mobile MTU taken from a start intent.
+     */
+    private static final int MIN_MOBILE_MTU = 576;
+
+    private static final int MAX_MOBILE_MTU = 1500;
 
     /**
      * Used only by showForegroundNotification.
@@ -60,6 +76,11 @@
     private Notification notification;
 
     private int notificationId;
+
+    /**
+     * Set from the start intent and read by setLocalIP, which may run on another thread.
+     */
+    private volatile int mobileMtu = DEFAULT_MOBILE_MTU;
 
     /**
      * Returned from both asBinder and onBind, whatever the bind action.
@@ -146,11 +167,12 @@
         NetworkChangeHandler handler = this.mDeviceStateReceiver instanceof NetworkChangeHandler ? (NetworkChangeHandler) mDeviceStateReceiver : null;
         if (handler != null) {
 
-            // On a mobile network with restart on change enabled the MTU is lowered to MOBILE_MTU.
+            // On a mobile network with restart on change enabled the MTU is replaced by mobileMtu.
             if (handler.isRestartOnChange() && handler.getNetworkType(this) == ConnectivityManager.TYPE_MOBILE) {
-                Timber.i("Overriding mtu to %d", MOBILE_MTU);
-                // For example, a pushed MTU of 1500 on a mobile network becomes 1280 here.
-                mtu = MOBILE_MTU;
+                // For example, a pushed MTU of 1500 on a mobile network becomes 1280 here, unless
+                // a start intent has supplied another mobile MTU.
+                mtu = mobileMtu;
+                Timber.i("Overriding mtu to %d", mtu);
             } else {
                 Timber.i("Using default MTU %d", mtu);
             }
@@ -184,6 +206,7 @@
         // until a new notification is set.
         notification = null;
         notificationId = 0;
+        mobileMtu = DEFAULT_MOBILE_MTU;
         managementBinder = null;
         super.onDestroy();
     }
@@ -205,7 +228,25 @@
         if (notification != null) {
             showForegroundNotification(notificationId, notification, this);
         }
+        // Stored before the superclass acts on the command, so a connection it starts uses it.
+        applyMobileMtu(intent);
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Takes the mobile MTU from a start intent. Without a usable value the current one is kept.
+     */
+    private void applyMobileMtu(Intent intent) {
+        // The intent can be null when the system restarts the service.
+        if (intent == null || !intent.hasExtra(EXTRA_MOBILE_MTU)) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_MOBILE_MTU, mobileMtu);
+        if (requested < MIN_MOBILE_MTU || requested > MAX_MOBILE_MTU) {
+            Timber.w("Ignoring mobile mtu %d, allowed are %d to %d", requested, MIN_MOBILE_MTU, MAX_MOBILE_MTU);
+            return;
+        }
+        mobileMtu = requested;
     }
 
     @Override
